The customer picker can only be searched by the exact spelling of a customer's full name. Someone who has a customer number in hand, from an order or a label, gets an empty list when typing it, although every customer carries that number. Latin letters in a name must also be typed in the right case. A search should find customers by name or by number, whichever the user knows, and should not care about case. Customers whose name matches should stay at the top, with those found only by number after them. Existing selection marks must still show in the results.

Today searchList walks the loaded customers and keeps one only when next.fullName.contains(keyword) is true. The customerNo of the same row is at hand, since it goes straight into the SearchListDisplayBean as its key, but it is never compared with the keyword. String.contains is also an exact comparison, so the case of every Latin letter matters. Both limits come from that single condition, and the comment above the method confirms them: it speaks of fullName only, and of a case-sensitive match.

Take a customer with fullName "Huaxin Trading" and customerNo "KH1024". With the present condition the keyword "1024" gives an empty list, because the name holds no such text, and "huaxin" gives an empty list too, because of the capital H. With the new matching both keywords return that customer, and so does "kh10". The keyword "Huaxin" finds it before and after.

The simplest way would be to add an "or" on customerNo to the existing condition. I don't want to stop there, because the rows show the full name as their label and the number serves only as the key. A row found through its number gives the user no visible reason for being there, and mixed in among name hits it would look like noise. So I collect number-only hits in a second list and append them after the name hits. Within each group the customers keep the order they have in the response. A customer that matches on both counts as a name hit and appears once.

An example shows the ordering. Suppose the response holds "Dongfang" with number "KH1001" and then "No.10 Plant" with number "KH2003", and the keyword is "10". Today only "No.10 Plant" comes back. Afterwards "No.10 Plant" still comes first and "Dongfang" follows it, even though "Dongfang" stands earlier in the response. A user who is used to searching by name therefore sees the familiar hits on top, and anything new below them.

For case I lower both sides and go on using contains. The keyword is lowered once before the loop, and each name or number is lowered inside a small helper. I pass Locale.ROOT rather than rely on the device language, because under a Turkish locale a capital I becomes a dotless letter, and "KHI" and "khi" could stop matching depending on how the phone is set up. This needs the java.util.Locale import. Chinese names have no case, so their matching is unaffected.

The helper treats a null text as no match. That matters because the search now reads customerNo, which it did not dereference before, and one customer without a number must not break the search for all the others. It has a side effect on names: a customer with a null fullName makes the present loop throw, whereas afterwards it is skipped, or found through its number. I consider that part of matching on either field. I leave the keyword otherwise untouched, so spaces typed by the user still count as part of it.

Selection needs care, but no new mechanism. Each result bean still takes hasSelect from its customer, and number-only hits go through the same lines, so a marked customer found by number shows as marked. The beans are still built from fullName and customerNo, so the key a screen hands back is the same as before. ZZSearchListAty and ZZSearchListDialog both create this factory with only themselves as the argument, so they pick up the wider search without any change on their side. The class comment and the one on searchList both describe a name-only search, and they have to be corrected along with the behaviour.

A test should load a few customers through a fake response and check what onSearchSucess receives. The cases worth pinning are a number fragment finding its customer, a lower-case keyword finding a capitalised name, a customer matching on both fields appearing once, and name hits preceding number-only hits when the response has them the other way round. I would add a marked customer found by number, one with a null number next to a normal match, and a keyword that matches nothing, which should still deliver an empty list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the customers of the current user's factory with one request and caches the response,
  * then offers it to a search screen through the listener. Each customer's full name is the label
- * shown and searched, and its customerNo is the key. Keys given through setSelectList are toggled
+ * shown, and its customerNo is the key. A search looks at both, ignoring case, and lists name hits
+ * before number-only hits. Keys given through setSelectList are toggled
  * on when the response lands. From then on, selection is kept in each row's hasSelect:
  * updateOriginalList flips one row, resetOriginalList clears them all, and getSelectData and
  * getMultipleSelectData gather the marked ones. Once cached, the data is re-emitted and searched
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 //查询客户信息
 public class MutilKeHuSearchFactory implements ZZSearchListFactoryImpl<CustomerQueryRsp, ZZSearchTransmitBean> {
@@ -114,8 +116,9 @@
 
     /**
      * Does nothing before data is loaded. An empty keyword re-emits the whole list; otherwise it
-     * keeps customers whose fullName contains the keyword, case-sensitively, with their current
-     * marks.
+     * keeps customers whose fullName or customerNo contains the keyword, ignoring case, with their
+     * current marks. Customers matched by name come first, those matched only by number after them;
+     * each group keeps the order of the response.
      */
     @Override
     public void searchList(String keyword) {
@@ -124,17 +127,34 @@
             if (listener != null) listener.onSearchSucess(displayItemList(responseResult));
             return;
         }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
         List<SearchListDisplayBean> resultList = new ArrayList<>();
-        Iterator<CustomerQueryRsp.ListBean> iterator = responseResult.list.iterator();
-        while (iterator.hasNext()) {
-            CustomerQueryRsp.ListBean next = iterator.next();
-            if (next.fullName.contains(keyword)) {
-                SearchListDisplayBean searchListDisplayBean = new SearchListDisplayBean(next.fullName, next.customerNo);
-                searchListDisplayBean.hasSelect = next.hasSelect;
+        // Rows show only the name, so customers found by number alone are kept apart and go last.
+        List<SearchListDisplayBean> numberMatchList = new ArrayList<>();
+        Iterator<CustomerQueryRsp.ListBean> iterator = responseResult.list.iterator();
+        while (iterator.hasNext()) {
+            CustomerQueryRsp.ListBean next = iterator.next();
+            boolean nameMatch = containsIgnoreCase(next.fullName, lowerKeyword);
+            if (!nameMatch && !containsIgnoreCase(next.customerNo, lowerKeyword)) {
+                continue;
+            }
+            SearchListDisplayBean searchListDisplayBean = new SearchListDisplayBean(next.fullName, next.customerNo);
+            searchListDisplayBean.hasSelect = next.hasSelect;
+            if (nameMatch) {
                 resultList.add(searchListDisplayBean);
-            }
-        }
+            } else {
+                numberMatchList.add(searchListDisplayBean);
+            }
+        }
+        resultList.addAll(numberMatchList);
         if (listener != null) listener.onSearchSucess(resultList);
+    }
+
+    /**
+     * The keyword must already be in lower case. A null text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     /**
